Once netmanager.db exists on the device, initialize() always reuses it, even if it is stale or damaged. Nothing can bring back the copy bundled in the assets short of clearing app data. Callers need a way to ask for that restore when starting the core.

Today initialize() builds the database path for netmanager.db and copies the bundled asset only when `configFile.exists()` is false. The comment above that check says an existing file is reused without looking at its contents. So a leftover or broken copy stays in place for good, and every later initialize hands the same file to netmanager_ui_init. The only cleanup path is the catch block, and it deletes the file only when a copy fails partway.

I want an overload, initialize(boolean restoreBundledDatabase). The existing no-argument initialize() delegates to it with false, so StartupController, PinLockViewModel and SyranoChatApp compile and behave exactly as before. I prefer this to validating the file's contents in Java, because the format belongs to the native core. It also means I don't need to add a separate public reset method, which would race with initialize over the same path. The restore sits in front of the existing exists check. When the flag is set and the file exists, it deletes the file, and the unchanged copy branch then fills it from the assets.

If the delete fails, I throw an IOException naming the path inside the existing try. That lands in the current catch, so the method returns false and IS_INITIALIZED keeps its previous value, just as the documented contract for IOException says. netmanager_ui_init is not called in that case. The native core probably keeps the database open while it runs, so a caller should call deInitialize before asking for a restore. I state that in the new method's doc rather than forcing it, because deInitialize is documented as the caller's decision. A test should pin down three things: a pre-existing file with arbitrary bytes is replaced by the asset's contents when the flag is true, the same file is left as it is when the flag is false, and the method returns false when the delete cannot happen.

For example, take a device where netmanager.db already exists. initialize() keeps that file and returns true, now and afterwards. initialize(true) deletes it, copies the bundled database again, starts the core and returns true. On a fresh install, where no file exists, both calls behave the same: they copy and return true.

@@ -56,6 +56,15 @@
      * outcome never changes the return value.
      */
     public static boolean initialize() {
+        return initialize(false);
+    }
+
+    /**
+     * Same as initialize(), but when restoreBundledDatabase is true an existing netmanager.db is
+     * deleted first so the copy bundled in the assets replaces it. Call deInitialize() before
+     * restoring if the core is running. Returns false if the old file cannot be deleted.
+     */
+    public static boolean initialize(boolean restoreBundledDatabase) {
         AssetManager manager = SyranoChatApp.appContext.getAssets();
         try {
             String dbPath = SyranoChatApp.appContext.getDatabasePath("netmanager.db").getAbsolutePath();
@@ -64,9 +73,13 @@
             String cacheDirPath;
             File configFile = new File(dbPath);
 
-            // Copy the bundled database out of the assets on first run
+            // Copy the bundled database out of the assets on first run, or again when a restore
+            // of the bundled copy is requested
             InputStream freeradiusStream;
-            // A file already at this path is reused without checking its contents.
+            if (restoreBundledDatabase && configFile.exists() && !configFile.delete()) {
+                throw new IOException("Could not delete " + dbPath);
+            }
+            // Otherwise a file already at this path is reused without checking its contents.
             if (!configFile.exists()) {
                 FileOutputStream outputStream = new FileOutputStream(configFile);
                 try {
